When the server answers the city-list request successfully but with no cities (an empty or missing list), the sync still writes that to the local cache. This wipes out a previously good city list, so later reads show nothing. The caller can also be handed null. An empty answer should leave the cached list in place, and the caller should always get a list.

Today `syncCitys` treats every `onSuccess` the same way. It calls `cacheCitys(activity, result)` and then `callback.onSyncSuccess(result)`, whatever `result` holds. `cacheCitys` hands the list straight to `CacheDataHelper.cacheData` for the CITY_WITH_LETTER file on an IO thread. A successful response carrying an empty list therefore replaces the cached list with an empty one. The class comment promises that a read returns what the last successful sync stored, which makes the problem worse: one hollow response erases the fallback that `readCachedCitys` exists to provide. For a null `result`, the cache helper is asked to store null, and what it does with that probably depends on its serializer. The callback also receives null, while `readCachedCitys` carefully turns null into an empty list for its observer. The two entry points disagree on whether a caller can see null.

The fix belongs at the single decision point, `onSuccess`. When `result` is null or empty, I skip the cache write and report success with a fresh empty `ArrayList`. Otherwise the existing path runs unchanged. I considered putting the guard inside `cacheCitys`, but then the callback would still get null. The rule about what counts as data worth keeping belongs to the sync, not to the writer. I also considered routing an empty answer to `onSyncFailed`. That would change the meaning of a successful server reply for the caller, and the failure path only carries a message string, which I would have to invent. Reporting success with an empty list keeps the caller's flow as it is. `ArrayList` is already imported.

Two examples show the difference. Suppose the cache holds a list of, say, 20 letter groups and the server returns []. Today the cache becomes [], the callback gets [], and the next `readCachedCitys` delivers []. With the guard, the callback still gets [], but the file keeps the 20 groups, so the next read delivers them. Now suppose the server returns null. Today `cacheData` is called with null and the callback receives null. With the guard, nothing is written and the callback receives an empty list. A non-empty response behaves exactly as before: it is written asynchronously and passed through unchanged, the same instance the caller got before.

Apart from the code, the class header comment has to change. It currently says a read returns whatever the last successful sync stored, which stops being true once empty successes are no longer stored. The `onSuccess` comment about the write starting before the callback still holds for the non-empty path, so I keep it below the guard. `MarketSelectCityView` calls `syncCitys` with an `OnSyncCitysCallback`. Its `onSyncSuccess` probably already copes with an empty list, since `readCachedCitys` can deliver one. The only difference it can see is that it never gets null.

A test should cover three cases. First, seed the cache, sync against an empty response, and check that `readCachedCitys` still returns the seeded list. Second, check that a null response yields a non-null empty list in `onSyncSuccess`. Third, check that a non-empty response is both cached and passed through as the same list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the market city list, grouped by letter. syncCitys fetches the list from the server,
- * writes it to the CITY_WITH_LETTER cache file on an IO thread and passes it to the caller.
+ * writes it to the CITY_WITH_LETTER cache file on an IO thread and passes it to the caller. A
+ * null or empty list from the server is passed on as an empty list but is not written, so it never
+ * replaces a list that was cached before.
  * readCachedCitys reads that same file on an IO thread and delivers it on the main thread. A read
- * therefore returns whatever the last successful sync stored, or an empty list if nothing has been
- * stored yet.
+ * therefore returns whatever the last successful sync that brought cities stored, or an empty list
+ * if nothing has been stored yet.
  */
 package com.pelmevex.gzbang.repository;
 
@@ -42,6 +44,12 @@
 
             @Override
             public void onSuccess(List<CitysWithLetterBean> result) {
+                // A null or empty list is not worth keeping: writing it would wipe the cached list
+                // that readCachedCitys falls back on. The caller still gets a list, never null.
+                if (result == null || result.isEmpty()) {
+                    callback.onSyncSuccess(new ArrayList<CitysWithLetterBean>());
+                    return;
+                }
                 // The cache write starts before the callback but runs asynchronously, so the
                 // callback can run before the data reaches disk.
                 cacheCitys(activity, result);
